Confirming the permission dialog closes it and then tries to open the app's system settings page, with no provision for a device where that page cannot be opened. The user may then hit a crash, with the dialog already gone. Confirming should still lead to the closest settings screen the device offers. If there is none, the app should keep running and leave the dialog open.

Today onConfirmClick does two things in a fixed order: it dismisses the dialog, then calls ActivityUtil.openAppSettings. Nothing there deals with the second step failing. Starting a system settings page is a request to another app, and Android answers with ActivityNotFoundException when nothing on the device handles it, which can happen on trimmed-down or heavily customised systems. Whether openAppSettings already absorbs that exception still has to be checked. The call site assumes it always works, and if the exception does come through, it leaves a click callback uncaught and takes the app down.

Sending the user to settings is the whole purpose of the confirm button, so merely swallowing the exception would be a poor answer: the dialog would vanish and nothing would follow. The platform has two broader screens from which the user can still reach this app's permissions by hand, the application list and the settings home page. I try them in that order, from nearest to furthest, and only after the app's own page has failed. I attempt each start and catch ActivityNotFoundException, rather than asking beforehand whether something resolves, because package visibility rules on newer Android versions can make such a query say no for a screen that would in fact open. I catch only that exception, so an unrelated fault still surfaces.

The dismissal has to move behind the attempt. The helper reports whether a screen was started, and the dialog closes only if so. When all three attempts fail, the dialog keeps its title and hint in front of the user. This rests on the dialog not closing itself on confirm, which is probably so, since the listener dismisses it explicitly. A separate failure message would be clearer still, but it needs a new translated string resource, which goes beyond this class, so I leave it out.

Take a device that has no app details page but does have the application list, and assume the exception reaches this class. Under the present lines, confirm closes the dialog and ActivityNotFoundException escapes from onConfirmClick. Under the new ones, the first attempt is caught, ACTION_APPLICATION_SETTINGS starts, the helper returns true and the dialog closes. On an ordinary device the app's page opens and the dialog closes as before, except that the dismissal now comes just after the start request instead of just before it. If openAppSettings does handle its own failure quietly, the helper counts that as success and the dialog closes as it does now.

The class comment says that confirm dismisses the dialog, which becomes conditional, so it needs the exception spelled out. LocationClickListener and PhotoClickListener hold a reference to this activity, and no signature they could rely on changes. A test should pin down three cases: the app page opens and no fallback is started, the app page fails and the application list is tried before the general page, and everything fails with the dialog still showing and nothing thrown.

@@ -3,14 +3,18 @@
  * system app settings to change them. Labels are recomputed in onResume through
  * updatePermissionText, so a change made in settings appears once the user comes back. Tapping a
  * row calls showPermissionDialog with that row's title and hint. One CommonTwoButtonDialog is
- * created on first use and reused, and its confirm button dismisses it and opens the app settings.
+ * created on first use and reused, and its confirm button opens the app settings, or a broader
+ * settings screen if those are unavailable, and dismisses it; it stays open if no screen starts.
  * The dialog is dismissed in onDestroy if it is still showing.
  */
 package com.brarofen.abroad.ui.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -133,8 +137,10 @@
             dialog.setListener(new CommonTwoButtonDialog.CommonDialogListener() {
                 @Override
                 public final void onConfirmClick() {
-                    dialog.dismiss();
-                    ActivityUtil.openAppSettings(AbroadSysPermissionAct.this);
+                    // Without a settings screen to go to, the dialog and its hint stay visible.
+                    if (openSettingsOrFallback()) {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -154,4 +160,27 @@
         dialog.blockDismiss();
         dialog.show();
     }
+
+    /**
+     * Opens the app's own settings page, or the nearest broader settings screen if the device has
+     * no such page. Returns false if none of them could be started.
+     */
+    private boolean openSettingsOrFallback() {
+        try {
+            ActivityUtil.openAppSettings(this);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The broader screens below are tried instead.
+        }
+        final String[] fallbackActions = {Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : fallbackActions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device either; go on to the next one.
+            }
+        }
+        return false;
+    }
 }
